The adapter for NewPollRequest identifies its fields by bare numbers. The numbers 1 to 6 are repeated in the size calculation, in both encoders and in the decoder, so a reader has to remember which number means which field. Two of the fields are flags and three are strings, so a mixed-up number would still compile and would silently put a value in the wrong field. Each field's wire number should be stated once, under a readable name, and used everywhere in the adapter. The encoded bytes and the decoding results must not change.

The adapter describes the same six fields four times: in encodedSize, in the forward encode, in the reverse encode and in decode. Each time, a field is tied to its place in the wire format by an integer literal. That makes twenty-four literals for six facts, and nothing in the code connects the 4 in encodedSize with the 4 in the decoder's when, except that a reader knows both mean hideVotes.

On the writing side the number at least sits beside a property, as in BOOL.encodeWithTag(writer, 3, value.anonymous). Even there, a reader can't tell from the line whether 3 is right. The only check is to compare it with the other three functions. In decode the number is the whole branch condition, so 5 -> createdBy = STRING.decode(reader) has to be taken on trust.

The types give no protection here. anonymous and hideVotes are both Boolean, while question, createdBy and createdByUserId are all decoded with STRING. If someone swapped 3 and 4 in the decoder alone, the file would still compile. A message that carries only anonymous = true is encoded as the bytes 18 01, and that faulty decoder would return hideVotes = true and anonymous = false. No exception would point at the mistake.

I want each number to exist once, with a name, so I declare six private const val entries in the companion object, from TAG_QUESTION = 1 to TAG_CREATED_BY_USER_ID = 6. All four functions then refer to those names. A mismatch becomes visible on the line itself, because TAG_HIDE_VOTES next to value.anonymous looks wrong at once, whereas 4 next to value.anonymous does not.

The companion object is the right home because ADAPTER is declared there and is what uses the numbers. The names can be private, since callers build a NewPollRequest and go through ADAPTER.encode and ADAPTER.decode, and never need a tag. Making them const matters as well: the values are compile-time constants, so there is no initialisation order to consider between them and ADAPTER, and they can stand as plain branch conditions in the when. An enum of fields would need a lookup or a property access in those branches, which is more machinery than six integers deserve. Trailing comments beside each literal would help a reader a little, but they would keep all four copies and could go stale.

Take a request with question "a", options "x" and "y", and anonymous = true, with everything else at its default. Under the present lines the forward encoder writes 0a 01 61, then 12 01 78, then 12 01 79, then 18 01, and encodedSize gives 3 + 3 + 3 + 2 = 11. With the named tags the same calls receive the same integers 1, 2 and 3, so the bytes and the size are identical. Decoding those eleven bytes takes the same three branches, now labelled TAG_QUESTION, TAG_OPTIONS and TAG_ANONYMOUS.

The conditions around the writes have to stay exactly as they are. An empty question and false flags are skipped, while createdBy and createdByUserId are passed to STRING without a check. A createdBy of "" is therefore still written as 2a 00, and a null one still produces nothing. I also leave the != false comparisons alone. They read a little stiffly, but they run parallel to the != "" test on question and state the default being skipped, which is a separate matter from how fields are numbered.

Order is the one thing that names make slightly harder to see. The forward encoder's writes go up from 1 to 6 and the reverse encoder's go down from 6 to 1, and with literals that is obvious at a glance. I keep every statement in its present position and declare the constants in ascending order, so the declaration serves as the reference for both sequences. Two comments in decode also speak of tag 1 and tag 2. They would remain true, but they would bring back the bare numbers, so they should use the new names.

The numbers are a contract with whatever sits at the other end of the payload, and a named constant can look like something one is free to tidy or renumber. I therefore put a short comment above the declarations saying that a number must not be changed or reused. The decoder hands any tag it does not know to reader.readUnknownField(tag), so a renumbered field would probably vanish into the unknown bytes on an older peer instead of failing loudly.

A test should pin the literal bytes and not only a round trip, because a round trip would still pass if one constant were wrong in every function at once. The example above makes a good fixture, together with a message that sets hideVotes, createdBy and createdByUserId to distinct values, so that all six numbers are covered. It should compare encodedSize with the length of the output, and it should decode the fixed bytes and check each property separately, above all the two flags and the two creator fields.

@@ -82,6 +82,15 @@
     }
 
     companion object {
+        // Field numbers of the wire format, in ascending order. Peers rely on them, so a number
+        // must never be changed or reused for another field.
+        private const val TAG_QUESTION = 1
+        private const val TAG_OPTIONS = 2
+        private const val TAG_ANONYMOUS = 3
+        private const val TAG_HIDE_VOTES = 4
+        private const val TAG_CREATED_BY = 5
+        private const val TAG_CREATED_BY_USER_ID = 6
+
         @JvmField
         val ADAPTER: ProtoAdapter<NewPollRequest> = object : ProtoAdapter<NewPollRequest>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -94,24 +103,24 @@
             // defaults, a null creator field sizes to 0, and options add one tagged entry per
             // element.
             override fun encodedSize(value: NewPollRequest): Int = 0 +
-                    (if (value.question != "") STRING.encodedSizeWithTag(1, value.question) else 0) +
-                    STRING.asRepeated().encodedSizeWithTag(2, value.options) +
-                    (if (value.anonymous != false) BOOL.encodedSizeWithTag(3, value.anonymous) else 0) +
-                    (if (value.hideVotes != false) BOOL.encodedSizeWithTag(4, value.hideVotes) else 0) +
-                    STRING.encodedSizeWithTag(5, value.createdBy) +
-                    STRING.encodedSizeWithTag(6, value.createdByUserId) +
+                    (if (value.question != "") STRING.encodedSizeWithTag(TAG_QUESTION, value.question) else 0) +
+                    STRING.asRepeated().encodedSizeWithTag(TAG_OPTIONS, value.options) +
+                    (if (value.anonymous != false) BOOL.encodedSizeWithTag(TAG_ANONYMOUS, value.anonymous) else 0) +
+                    (if (value.hideVotes != false) BOOL.encodedSizeWithTag(TAG_HIDE_VOTES, value.hideVotes) else 0) +
+                    STRING.encodedSizeWithTag(TAG_CREATED_BY, value.createdBy) +
+                    STRING.encodedSizeWithTag(TAG_CREATED_BY_USER_ID, value.createdByUserId) +
                     value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: NewPollRequest) {
                 // Fields are written in ascending tag order, with the unknown bytes last.
-                if (value.question != "") STRING.encodeWithTag(writer, 1, value.question)
-                STRING.asRepeated().encodeWithTag(writer, 2, value.options)
-                if (value.anonymous != false) BOOL.encodeWithTag(writer, 3, value.anonymous)
-                if (value.hideVotes != false) BOOL.encodeWithTag(writer, 4, value.hideVotes)
+                if (value.question != "") STRING.encodeWithTag(writer, TAG_QUESTION, value.question)
+                STRING.asRepeated().encodeWithTag(writer, TAG_OPTIONS, value.options)
+                if (value.anonymous != false) BOOL.encodeWithTag(writer, TAG_ANONYMOUS, value.anonymous)
+                if (value.hideVotes != false) BOOL.encodeWithTag(writer, TAG_HIDE_VOTES, value.hideVotes)
                 // A null value writes nothing, while a non-null value is written with its tag,
                 // even if it is an empty string.
-                STRING.encodeWithTag(writer, 5, value.createdBy)
-                STRING.encodeWithTag(writer, 6, value.createdByUserId)
+                STRING.encodeWithTag(writer, TAG_CREATED_BY, value.createdBy)
+                STRING.encodeWithTag(writer, TAG_CREATED_BY_USER_ID, value.createdByUserId)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -119,12 +128,12 @@
             // prepends, so both encoders produce the same bytes.
             override fun encode(writer: ReverseProtoWriter, value: NewPollRequest) {
                 writer.writeBytes(value.unknownFields)
-                STRING.encodeWithTag(writer, 6, value.createdByUserId)
-                STRING.encodeWithTag(writer, 5, value.createdBy)
-                if (value.hideVotes != false) BOOL.encodeWithTag(writer, 4, value.hideVotes)
-                if (value.anonymous != false) BOOL.encodeWithTag(writer, 3, value.anonymous)
-                STRING.asRepeated().encodeWithTag(writer, 2, value.options)
-                if (value.question != "") STRING.encodeWithTag(writer, 1, value.question)
+                STRING.encodeWithTag(writer, TAG_CREATED_BY_USER_ID, value.createdByUserId)
+                STRING.encodeWithTag(writer, TAG_CREATED_BY, value.createdBy)
+                if (value.hideVotes != false) BOOL.encodeWithTag(writer, TAG_HIDE_VOTES, value.hideVotes)
+                if (value.anonymous != false) BOOL.encodeWithTag(writer, TAG_ANONYMOUS, value.anonymous)
+                STRING.asRepeated().encodeWithTag(writer, TAG_OPTIONS, value.options)
+                if (value.question != "") STRING.encodeWithTag(writer, TAG_QUESTION, value.question)
             }
 
             override fun decode(reader: ProtoReader): NewPollRequest {
@@ -138,16 +147,16 @@
                 var createdByUserId: String? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated singular tag overwrites the earlier value: if tag 1 arrives
-                        // as "a" and then "b", question ends up "b".
-                        1 -> question = STRING.decode(reader)
+                        // A repeated singular tag overwrites the earlier value: if TAG_QUESTION
+                        // arrives as "a" and then "b", question ends up "b".
+                        TAG_QUESTION -> question = STRING.decode(reader)
                         // Options accumulate in arrival order. Strings are not packed, so each
-                        // element arrives as its own tag 2 entry.
-                        2 -> options.add(STRING.decode(reader))
-                        3 -> anonymous = BOOL.decode(reader)
-                        4 -> hideVotes = BOOL.decode(reader)
-                        5 -> createdBy = STRING.decode(reader)
-                        6 -> createdByUserId = STRING.decode(reader)
+                        // element arrives as its own TAG_OPTIONS entry.
+                        TAG_OPTIONS -> options.add(STRING.decode(reader))
+                        TAG_ANONYMOUS -> anonymous = BOOL.decode(reader)
+                        TAG_HIDE_VOTES -> hideVotes = BOOL.decode(reader)
+                        TAG_CREATED_BY -> createdBy = STRING.decode(reader)
+                        TAG_CREATED_BY_USER_ID -> createdByUserId = STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
